The menu for an outgoing text message that offers resend and delete gives no way to keep the words themselves. If resending doesn't work, someone who wants to send the text another way has to retype it, and deleting the message loses it.

Please let people copy the message text to the clipboard from that same menu, as a further choice after the two existing ones, which keep their positions and behaviour. The choice should be there only when the message has text, and should always copy the message the menu was opened for.

The menu is built from a two-element string array, and its comment ties each position to an index in the switch below: entry 0 resends and entry 1 deletes. Both act on the message as a whole. Neither gives the user the text, which is what they most need when the network refuses to cooperate and they want to paste the same words somewhere else. Delete is the worse case, because after it the words are gone from the conversation.

I want a third entry in this menu, placed last. Because the dialog callback only reports a position, putting copy first or between the others would shift the meaning of 0 or 1 and force the existing cases to be renumbered. Appending it leaves those two indices as they are, and index 2, which the array can't produce today, becomes the copy action. The comment about the order has to grow with it, since it speaks of two strings.

The label can come from the platform: android.R.string.copy is a public string that Android already translates. That keeps the change inside this class and avoids a new resource in every language the app carries. The wording follows the platform's translation and not the app's own, which I think is acceptable for such a common verb.

What goes on the clipboard needs some thought. The raw content may carry markup, given that ConvMsgUtil has a parseMsgTag step, so copying getContent directly could paste tags the sender never meant to show. Running the content through parseMsgTag and taking toString gives plain text. I don't go on to turn face codes into pictures, because a plain-text clip can't hold images; the codes stay as characters, which probably also lets them become emoji again if pasted back into a chat.

Timing matters too. The adapter takes MsgItemOfSendText objects back from convertView.getTag(), so rows are reused, and setItemContent can bind a different message while the dialog is still up. If copy read mMsgObj when the entry is chosen, it could pick up the wrong words. I therefore work out the text when the menu opens and hold it in a final local that the callback uses. The delete case does read mMsgObj at the moment of choice, and I leave that alone: changing it is a separate decision about existing behaviour.

Take a message whose content is "see you at 8", with no tags in it. Today the array has length 2 and the user can only resend or delete. With the new lines the text has length 12, the array has length 3, and choosing index 2 puts "see you at 8" on the clipboard. For a message whose content is an empty string, assuming the tag parser returns it unchanged, the length is 0, the array stays at 2 and the menu is the same as now. That is better than offering an entry that would silently replace whatever the user had on the clipboard with nothing.

I considered a toast to confirm the copy, but it would need a new translated message, and the closing menu already shows that the choice was taken. The clip goes through ClipboardManager and ClipData from android.content, so two imports are needed. Those classes arrived in API level 11, and the app's minimum is probably well above that, though it is worth checking. I should also confirm that the dialog created by DialogFactory lays out three entries properly; it receives a plain array, so it probably does.

A test should open the menu for a message with text and check that there are three entries in the order resend, delete, copy, then choose the last and compare the primary clip with the tag-parsed text. A second should use empty content and expect two entries. The third, and the one most likely to catch a regression, opens the menu, calls setItemContent with another message, chooses copy, and expects the first message's text.

@@ -9,6 +9,8 @@
  */
 package com.elvefen.faces.android.ui.mms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,11 +118,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The order of these two strings must match the which index in the switch below:
-				// entry 0 resends and entry 1 deletes.
-				String[] item_array = new String[2];
+				// The text is taken when the menu opens, so a row rebound to another message while
+				// the dialog is up still copies the message the menu was opened for.
+				final String copyText = getCopyText();
+				boolean canCopy = copyText.length() > 0;
+				// The order of these strings must match the which index in the switch below:
+				// entry 0 resends, entry 1 deletes and entry 2, present only when there is text,
+				// copies.
+				String[] item_array = new String[canCopy ? 3 : 2];
 				item_array[0] = mContext.getResources().getString(R.string.STRID_050_009);
 				item_array[1] = mContext.getResources().getString(R.string.STRID_050_008);
+				if (canCopy) {
+					item_array[2] = mContext.getResources().getString(android.R.string.copy);
+				}
 				DialogFactory.createSingleChoiceDialog(mContext, null, item_array, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -148,6 +158,10 @@
 							}
 							break;
 
+						case 2:
+							copyToClipboard(copyText);
+							break;
+
 						}
 					}
 				}).show();
@@ -159,6 +173,22 @@
 	@Override
 	public View getItemView() {
 		return mRootView;
+	}
+
+	/**
+	 * Returns the bound message's text with its tags parsed. Face codes stay as characters, since
+	 * a plain-text clip can't hold the emoji images.
+	 */
+	private String getCopyText() {
+		return ConvMsgUtil.parseMsgTag(mMsgObj.getContent()).toString();
+	}
+
+	/**
+	 * Replaces the primary clip with the given plain text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
 	}
 
 	@Override
